In edit mode, tapping save on a quota form that has not been changed still sends an update request, shows "修改成功" and tells other screens the limits changed. A save with nothing changed should skip the request and simply close the form, saying nothing was modified.

When the group quota screen is opened with a group, save always goes through `updateGroupQuota` once the name and amount are filled in. That happens even when the name, amount and type are exactly what was prefilled. The server then gets a redundant update, the handler shows a success toast, posts `FBUpdateLimitEvent` and returns a result, so the calling screen probably reloads for nothing.

I compare the values about to be sent with the stored `groupResp` inside the save branch, right after `QuotaVal` is parsed. That is the one point where all three outgoing values exist in the form the request would use. The name is compared against `"" + groupResp.getGroupName()`, which is the same expression the prefill uses, so an untouched field always matches. The amount is compared as a parsed double, not as text. The prefill writes a whole quota as "100", and a user who retypes "100.00" still gets 100.0, so both count as unchanged. The type is compared as an int against `getGroupType()`. When all three match, I show a toast and call `goBack()`, the same exit cancel uses. No result bundle goes back, which a caller started for result should treat like a cancel.

Comparing against the last values shown on screen, or tracking a dirty flag through text watchers, would also work. But a flag would call a form "changed" after the user edits a field and then reverts it. Comparing values handles that case correctly and needs no extra state. Create mode is untouched because the check requires `groupResp != null`. The class header comment describes save as always sending, so I update it too.

For example, take a group "Sales" with quota 100.0 and type 1, saved without edits. Today this sends an update, shows "修改成功" and finishes with a result. With the check it shows "未做任何修改" and goes back without sending anything. If the same group is saved with type switched to 2, the request is sent as before. A name changed to "Sales " with a trailing space also counts as a change, because names are compared as typed. A test should pin down the unchanged case, the type-only change, and the "100.00" versus 100.0 case.

@@ -2,7 +2,9 @@
  * Form for creating a group quota or editing an existing one, with a group name, an amount and an
  * allocation type of 1 or 2. A FBGroupRespsResponseModel passed as group_resps switches to edit
  * mode, which prefills the form and adds the group id on save. Save checks that name and amount
- * are filled, then sends the model to the create or the update URL, and either reply arrives as
+ * are filled; in edit mode, when name, amount and type all still match the group, it goes back
+ * without sending anything. Otherwise it sends the model to the create or the update URL, and
+ * either reply arrives as
  * FBCreateGroupQuotaEvent. The handler posts FBUpdateLimitEvent; then edit mode returns the name
  * and type as a result, while create mode just goes back.
  */
@@ -165,6 +167,14 @@
 			
 			// The trimmed text is parsed by NumberUtils and sent as is.
 			double QuotaVal = NumberUtils.parseDouble(QuotaValStr);
+			// In edit mode a save that changes nothing is not sent; the form closes as on cancel.
+			if (groupResp != null && GroupNameVal.equals("" + groupResp.getGroupName())
+					&& QuotaVal == groupResp.getQuotaVal()
+					&& allocationType == groupResp.getGroupType()) {
+				ToastUtils.showToast("未做任何修改");
+				goBack();
+				return;
+			}
 			FBCreateGroupQuotaResponseModel quotaResponseModel = new FBCreateGroupQuotaResponseModel();
 			quotaResponseModel.setGroupName(GroupNameVal);
 			quotaResponseModel.setGroupType(allocationType);
